The gift response only hands out its raw list of entries. Anyone who wants the entry with a given id, or all entries of one type, has to write the loop themselves and remember that the list may be null rather than empty. Please let the model answer both questions, for a whole response and for a plain list of entries held without one. No match should give null for an id and an empty list for a type. The first entry wins on a repeated id, and list order is kept. Existing accessors must behave as they do now.

The model is a plain holder today. It stores a list of `MessageBean` in `message`, and the comment on that field says the list stays null until `setMessage` runs, so code reading it has to handle null as well as an empty list. That is an honest warning, but it hands the work to every reader. Each entry has an `id` and a `type`, both ints, and nothing in the model helps to pick entries by either of them.

The need is easy to see with a response on which `setMessage` has never been called. A caller looking for id 7 takes the list, starts a for-each over it and gets a `NullPointerException`, unless it has repeated the null check the comment asks for. With the lookups in place, the same question on the same response returns null, and asking for type 1 returns an empty list. The caller then has one outcome to deal with, which is that nothing matched.

A filled list shows the ordinary case. Say it holds three entries: id 3 with type 1, id 7 with type 2, and id 9 with type 1. At present the only thing to get is all three. Afterwards `findMessageById(7)` gives the second entry, `findMessageById(8)` gives null, and `findMessagesByType(1)` gives a list with the entries of ids 3 and 9, in that order.

Methods on the response alone would miss a real case. The gift dialog keeps its own `List<GiftModel.MessageBean>` and asks the API for a list of `MessageBean` directly, so there is no `GiftModel` around the data at that point. I therefore put the loops into static methods that take the list, and let the instance methods pass `message` to them. Each rule then lives in one loop, and both ways in give the same answer. I leave the dialog as it is, because adopting the lookups there is a separate decision.

One alternative is to make `message` start as an empty list, or to have its getter replace null. That would remove the null check but not the loops, and it would change what existing callers receive. Some code may use null to tell that no list has been set, so I would rather keep that distinction. Another option is an index by id built when the list is stored. The setter keeps the reference it is given, so a caller can still add entries afterwards, and an index would go stale without notice. A plain scan always reads the current content.

The two lookups report a miss differently on purpose. A single entry that is not found is null, which fits a class whose reference fields already use null for unset. A selection that finds nothing is an empty list, so a caller can loop over it without asking first. If an id occurs twice, the first entry wins. Nothing here says ids are unique, and the first one is the predictable choice. Null elements inside the list are skipped, since a parsed response could probably contain one and a lookup should not fail on it.

Ints that were never set need a word. An entry whose `id` or `type` was left alone holds 0, so a search for 0 matches it. I do not treat 0 as special, because nothing in the model says it is invalid, and refusing it would be a rule I made up. A short comment on each of the two fields states this, so that nobody takes a match on 0 as proof that the value was sent.

The list returned for a type is a new `ArrayList` on every call, so adding to it or clearing it does not touch the stored list. The entries in it are the same objects, though, and a setter called on one of them shows up in the response too. That agrees with how the class already shares references, and copying entries would be a surprise here. The `ArrayList` needs its import.

The entries are probably filled by a JSON mapper that pairs accessors with fields by name. For that reason I avoid anything shaped like a property: all four methods take at least one argument and start with `find`, so they should not be picked up as extra fields. The opening comment needs care as well. It says that no method checks or converts a value, which is too broad once there are methods that compare ids and types, so I narrow it to setters and getters and mention the lookups.

Tests should pin down the null list, the empty list, a null element between two real entries, a repeated id returning the first entry, and a type selection that keeps list order. One more should clear a returned selection and check that the stored list still has its entries. Running the id cases through both the response and the bare list confirms that the two agree.

@@ -2,12 +2,14 @@
  * Holds a response made of an integer status and a list of MessageBean entries. Each entry is a
  * flat set of ints and strings plus two nested holders, ExtBean and STypeBean. Every type is a
  * plain mutable holder: its fields start at 0 or null and change only through their setters, and
- * no method checks or converts a value. The setters store the references they are given and the
- * getters return those same references, so later changes a caller makes to a list passed to
- * setMessage show through getMessage.
+ * no setter or getter checks or converts a value. The setters store the references they are given
+ * and the getters return those same references, so later changes a caller makes to a list passed to
+ * setMessage show through getMessage. GiftModel also offers lookups over the entries, by id and by
+ * type; they only read, and scan the list afresh on each call.
  */
 package com.valsaro.qfsdkgame.king.question.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftModel {
@@ -15,7 +17,7 @@
     private int status;
     /**
      * Stays null until setMessage runs, so code reading it has to handle null as well as an empty
-     * list.
+     * list. The find methods below treat the two alike.
      */
     private List<MessageBean> message;
 
@@ -36,6 +38,51 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public MessageBean findMessageById(int id) {
+        return findMessageById(message, id);
+    }
+
+    /**
+     * The same lookup for a list held without a GiftModel. A null list counts as empty, and null
+     * elements are skipped.
+     */
+    public static MessageBean findMessageById(List<MessageBean> messages, int id) {
+        if (messages != null) {
+            for (MessageBean entry : messages) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given type in list order, or an empty list when there are none.
+     */
+    public List<MessageBean> findMessagesByType(int type) {
+        return findMessagesByType(message, type);
+    }
+
+    /**
+     * The same selection for a list held without a GiftModel. The result is always a new list, but
+     * it holds the same entry objects. Null is handled as in findMessageById.
+     */
+    public static List<MessageBean> findMessagesByType(List<MessageBean> messages, int type) {
+        List<MessageBean> found = new ArrayList<>();
+        if (messages != null) {
+            for (MessageBean entry : messages) {
+                if (entry != null && entry.getType() == type) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the message list. It is static, so it can be built and filled without a
      * GiftModel instance.
      */
@@ -43,12 +90,18 @@
 
         private int auth;
         private ExtBean ext;
+        /**
+         * Matched by findMessageById. It is 0 until set, so a search for 0 also finds such entries.
+         */
         private int id;
         private int time;
         private String authInfo;
         private String gUrl;
         private STypeBean sType;
 
+        /**
+         * Matched by findMessagesByType, with the same meaning of 0 as for id.
+         */
         private int type;
 
         private int coin;
